When a caller sorts a paged alarm list by something many alarms share, such as level, the order among equal alarms is left open. Rows can then move between pages, and the newest ones are not reliably first. Alarms that tie on the caller's sort should come most recently updated first, in the general alarm query and the latest-alarm query. The caller's own sort must keep priority.

Both queries treat the sort as all or nothing. If `sorts` is null or empty, they build a `LinkedMap` holding `updateTime` with `DESC`. If the caller supplies anything at all, that map goes to the repository exactly as it came. So a caller who asks only for `level` loses the recency order completely, and the service says nothing about how alarms of the same level are arranged. With `pageNo` and `pageSize` in play, that matters: nothing in the request stops a store from ordering equal rows differently on two calls, so an alarm could show up on two pages or on none.

The default that already exists is the natural tie-breaker, so I want it to apply as the last sort key instead of only as a replacement for a missing sort. With `sorts` = {level=ASC}, the repository receives just that entry today; afterwards it receives level=ASC followed by updateTime=DESC. With null or an empty map it receives updateTime=DESC in both versions. With {updateTime=ASC} it also receives the same single entry as before, because a caller who already mentions `updateTime` has decided its direction and position, and I must not override either.

I prefer one private helper used by both methods over extending the two identical `if` blocks, since the rule now has a little more to it and the two queries should not drift apart. The helper copies the entries into a new `LinkedMap` rather than putting the extra key into the argument. Writing into the caller's map would leak the key into an object that may be reused for something else, and would fail outright on an unmodifiable map. The copy follows the iteration order of the incoming map, so the caller's keys keep their relative order and `updateTime` lands after them. I test with `containsKey` rather than looking at the value, so an `updateTime` entry is left alone whatever it holds.

This does not give a fully unique order. Two alarms with the same sort values and the same `updateTime` are still tied. Adding an identifier as a further key would close that, but I would be guessing at how the store names that field, whereas `updateTime` is a key these queries already send. The change also relies on the repository honouring every entry of the map in order, which is probably the reason an ordered map is used here, but it still has to be checked. An extra sort key may also affect which index the store can use, so that is worth a look on large collections.

A test with a mocked repository should capture the map passed on by each of the two queries. It should pin down the null and empty cases, a `level` sort gaining `updateTime` as its second key, several caller keys staying in order, and an explicit `updateTime` ascending entry staying untouched. It should also assert that the caller's own map is unchanged after the call.

@@ -243,17 +243,33 @@
             pageNo = 1;
         }
 
-        // When no sort is supplied, a new ordered map sorting by updateTime descending is used.
-        // LinkedMap keeps insertion order, so with several sort keys the order of entries is the
-        // order they were added. A caller's non-empty map is passed through untouched.
-        if (sorts == null || sorts.isEmpty())
-        {
-            sorts = new LinkedMap<String, String>();
-            sorts.put("updateTime", "DESC");
-        }
+        // The caller's sort keys come first, and updateTime descending orders whatever they leave
+        // tied.
+        sorts = completeSorts(sorts);
 
         return alarmPersistence.selectAlarmBy(deviceIds, detailIds, message, level, beginTime,
                 endTime, duration, pageNo, pageSize, sorts, ifIndexes, fileds);
+    }
+
+    /**
+     * Returns the given sort keys followed by updateTime descending, so that alarms with equal
+     * sort values are listed most recently updated first. A null or empty map gives updateTime
+     * descending alone, and an updateTime entry set by the caller keeps its place and direction.
+     * The result is a new LinkedMap, which keeps insertion order. The caller's map is not modified.
+     */
+    private Map<String, String> completeSorts(Map<String, String> sorts)
+    {
+        Map<String, String> completed = new LinkedMap<String, String>();
+        if (sorts != null)
+        {
+            completed.putAll(sorts);
+        }
+
+        if (!completed.containsKey("updateTime"))
+        {
+            completed.put("updateTime", "DESC");
+        }
+        return completed;
     }
 
     @Override
@@ -662,13 +678,8 @@
             pageNo = 1;
         }
 
-        // Default sort is updateTime descending, built in an insertion-ordered LinkedMap as in
-        // queryAlarmBy.
-        if (sorts == null || sorts.isEmpty())
-        {
-            sorts = new LinkedMap<String, String>();
-            sorts.put("updateTime", "DESC");
-        }
+        // Sort keys are completed with updateTime descending, as in queryAlarmBy.
+        sorts = completeSorts(sorts);
 
         return alarmPersistence.queryLatelyAlarm(deviceIds, pageNo, pageSize, sorts, fields);
     }
